Saving an image to the gallery does not fail cleanly. If the new entry cannot be opened, the user sees the failure result, but on Android Q and later the empty entry is still published to other apps. If opening or copying throws an I/O error, no result is shown at all and the unfinished entry stays in the image collection. A save that fails this way should leave no entry behind and always report failure. Creating and filling the entry should also happen on the IO context, since a large image can block the caller.

The present code inserts a row first and fills it afterwards, so from the moment `insert` returns a URI there is something in the shared collection that has to be either finished or taken back. The code only handles the finishing half. Nothing in these lines ever deletes the row, whatever happens to the copy.

There are two separate ways for this to go wrong. The first is a null result from `openFileDescriptor`. The safe call skips the copy and `saved` stays false, but the pending update sits outside that call and depends only on the SDK version. On Q and later the row is therefore marked not pending although no byte was written to it, which contradicts the header comment's promise that other apps see the entry only after the write.

The second is an exception. `openFileDescriptor`, the `FileInputStream` constructor and `copyTo` can all throw an `IOException`, and nothing here catches it. It leaves `invoke` before the `withContext(presenter.mainContext)` call is reached, so `ShowSaveResult` never runs. On Q and later the row remains pending, and on older versions, which have no pending flag, an empty or partial image remains in the collection.

Take a file URI whose file has been deleted, on Q. Today `insert` gives a URI, the descriptor opens, and `FileInputStream` throws `FileNotFoundException`, so the exception escapes, neither `successId` nor `failureId` is shown, and the pending row remains. With the new lines the same exception is caught in `writeEntry`, `completed` is still false, the row is deleted, and `ShowSaveResult` receives `failureId`. With a null descriptor instead, today's code shows `failureId` but also sends `IS_PENDING` as 0. The new code gets false for `copied`, skips the update, deletes the row and shows `failureId`.

The smallest fix would be to move the update under `if (saved)` and add a delete in an else branch. That covers the null descriptor but not the exceptions, which are the likelier case when storage fills up or the source disappears. I prefer one function that owns the row from the moment it exists, with a `finally` block that deletes it unless everything has succeeded. Cleanup then depends on a single flag and not on which step went wrong.

The position where that flag is set matters. The present code sets `saved` to true inside the innermost `use`, before the streams and the descriptor are closed. In the new function the descriptor's `use` block has to return normally before `copied` becomes true, so an `IOException` raised while closing counts as a failed save. `completed` is assigned only after the pending update has returned, so a row that could not be published because the update threw is removed as well.

I catch only `IOException`, because that is the type the file operations use for ordinary failure. A runtime exception from the resolver still propagates to the caller as it does now, but the `finally` block deletes the row on its way out. The `delete` call could itself throw a runtime exception, and I leave that uncaught too, since hiding it would conceal a row that really is still there. I ignore the row count that `delete` returns, because a row that is already gone is the outcome I want.

The copy currently runs in whatever context `invoke` is called from, because there is no context switch around it in these lines. The header says that non-file URIs are fetched on the IO context, so `presenter.ioContext` is the natural place for the insert, the copy, the pending update and the delete. I put one `withContext` around all of them so that they stay in sequence. If the caller is already in that context, the switch is harmless.

Cancellation deserves a thought because of the extra suspension point. If the coroutine is cancelled before the block starts, no row is inserted. If it is cancelled while the copy is running, `copyTo` does not notice, so `writeEntry` either completes the row or deletes it, and the cancellation surfaces when `withContext` returns. No result is shown then, which is also what today's code does, because its switch to the main context would throw in the same situation. In neither case is a half-written row left behind.

The null result from `insert` needs no cleanup, since there is no row, so it simply evaluates to false and is reported as a failure as before. For the pending update I build a fresh `ContentValues` where the old code cleared and reused `imagesValues`. It still carries only the pending flag, and the comment about clearing is no longer needed. The header comment has to mention the deletion and the context. The else branch for a null file stays as it is, because no row has been created by then.

Tests should pin down the outcomes with a fake content provider. A successful copy should leave one row with the source's bytes, not pending on Q, and show `successId`. A null descriptor, a missing source file and an error partway through the copy should each leave no row and show `failureId` exactly once. A runtime exception from the pending update should reach the caller with the row deleted. On a version before Q, a successful save should send no update at all, and a failed one should still delete its row.

@@ -3,16 +3,20 @@
  * reports success or failure on the main context through ShowSaveResult. A file URI is read
  * directly, while other URIs are fetched to a file on the IO context. On Android Q and later the
  * new entry is inserted as pending, written, then marked not pending so other apps see it only
- * after the write.
+ * after the write. The entry is created and written on the IO context, and one that cannot be
+ * completed is deleted again and reported as a failure.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 internal class SaveImageToGalleryCoroutine(
@@ -63,30 +67,11 @@
                 }
             }
 
-            // Set only after copyTo returns, so a null insert or a null descriptor leaves it false
-            // and reports failure.
-            var saved = false
-            val resolvedUri = activity.contentResolver.insert(imageCollection, imagesValues)
-
-            if (resolvedUri != null) {
-                activity.contentResolver.openFileDescriptor(resolvedUri, "w", null)?.use { pfd ->
-                    FileInputStream(imageToSave).use { inputStream ->
-                        FileOutputStream(pfd.fileDescriptor).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                            saved = true
-                        }
-                    }
-                }
-
-                // Cleared so the update below sends only the pending flag, not the display name
-                // again.
-                imagesValues.clear()
-
-                // Before Q the entry has no pending flag, so no update is needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    imagesValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    activity.contentResolver.update(resolvedUri, imagesValues, null, null)
-                }
+            val resolver = activity.contentResolver
+            val saved = withContext(presenter.ioContext) {
+                // A null insert leaves no entry to write or to delete.
+                val resolvedUri = resolver.insert(imageCollection, imagesValues)
+                resolvedUri != null && writeEntry(resolver, resolvedUri, imageToSave)
             }
 
             withContext(presenter.mainContext) {
@@ -96,4 +81,37 @@
             withContext(presenter.mainContext) { ShowSaveResult(presenter, failureId)() }
         }
     }
+
+    // Copies the image into the new entry and then publishes it. An entry that is not completed is
+    // deleted, so a failed save leaves neither an empty nor a partial image behind.
+    private fun writeEntry(resolver: ContentResolver, entryUri: Uri, image: File): Boolean {
+        var completed = false
+        try {
+            // True only once everything is closed; a null descriptor counts as not copied.
+            val copied = resolver.openFileDescriptor(entryUri, "w", null)?.use { pfd ->
+                FileInputStream(image).use { inputStream ->
+                    FileOutputStream(pfd.fileDescriptor).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+                true
+            } ?: false
+
+            // Before Q the entry has no pending flag, so no update is needed.
+            if (copied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                resolver.update(entryUri, publishedValues, null, null)
+            }
+            completed = copied
+        } catch (e: IOException) {
+            // Reported by the caller through the false return value.
+        } finally {
+            if (!completed) {
+                resolver.delete(entryUri, null, null)
+            }
+        }
+        return completed
+    }
 }
